A token query is refused with invalid_request whenever its Content-Type is anything but the bare text application/x-www-form-urlencoded. Many HTTP clients append a charset, and media type names are not case sensitive, so correct requests fail for no good reason. Accept the form type in any letter case and with parameters after it. A charset, quoted or not, should be accepted when it is UTF-8; any other named charset should keep giving invalid_request. Other parameters should not matter. When tracing is on, also print the media type and charset that were recognised, so a refusal can be explained.

The Content-Type check compares the complete header value with the literal application/x-www-form-urlencoded through GXutil.strcmp. The comment above it says outright that a value with a parameter, such as one ending in charset=UTF-8, fails and gives invalid_request. So the limitation is known, and it is a limitation of the comparison: the header has structure, and the code treats it as one opaque string.

That matters because the header is a media type optionally followed by parameters separated by semicolons. A client that sends a form body and states its charset is doing nothing wrong, and plenty of HTTP libraries do it by default. The grant_type is only read once this comparison passes, so such a request is turned away before anything about the query itself has been looked at.

Letter case is the second half of the same problem. Media type names are defined as case insensitive, while the comparison is against one lower-case spelling. If I am going to read the header properly, leaving Application/X-WWW-Form-Urlencoded out would be an odd place to stop, so I compare the media type without regard to case.

The tempting shortcut is to test whether the header starts with the expected text. I don't want that, because it also accepts application/x-www-form-urlencoded-other, which is a different type. Cutting at the first semicolon fixes that, but then says nothing about the charset, and a request declaring UTF-16 would go from refused to accepted without anyone having decided so.

I therefore split the header into AV15MediaType and AV16Charset and judge both. The charset rule is deliberately narrow: absent or UTF-8 passes, anything else stays invalid_request as it is today. The form variables are probably decoded by the platform according to that declaration, and I would rather not widen what is accepted beyond the encoding clients normally use. ISO-8859-1 can be considered separately if someone needs it.

Take the header application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the two strings differ after the first 33 characters, so strcmp is not zero and the answer is invalid_request. Under the new lines the first segment ends at index 33, the media type is application/x-www-form-urlencoded, the remaining segment gives the name charset and the value UTF-8, and the code goes on to read grant_type.

Now take application/x-www-form-urlencoded; charset=UTF-16. Today it is refused because the whole strings differ. Afterwards the media type matches, but AV16Charset holds UTF-16, isSupportedCharset returns false, and the request is still refused with the same code. The bare header that works today yields an empty charset and passes; the split trims the media type, so surrounding blanks do no harm either.

Parameter values may be quoted, and a quoted value may itself contain a semicolon. A plain split on semicolons would cut such a value in half and could mistake its tail for a parameter. segmentEnd therefore tracks whether it is inside quotes and skips a character escaped with a backslash. For a value like note="a;charset=x" the whole text is one parameter named note, and the charset stays empty. That costs a short loop, and I think it is worth it over a rule that is right only most of the time.

A repeated charset parameter needs a decision. If the last one simply won, a header naming UTF-16 and then UTF-8 would pass although it contradicts itself. readParameter stores a new charset only while the one held so far is supported, so an unsupported value sticks wherever it appears in the sequence. UTF-8 given twice is still fine.

Some malformed but harmless forms end up accepted. A trailing semicolon produces an empty segment without an equals sign, which is skipped. A charset with an empty value counts as no charset stated. Conversely utf8 without the hyphen is not the registered name and stays refused, while utf-8 in lower case passes. A null header value leaves both parts empty, and the empty media type fails the comparison, so a missing Content-Type still ends in the same refusal.

The trace block needs attention too. It prints the raw Content-Type, and I leave that line alone, since the raw value is what a person first wants to see. But once the decision rests on two derived values, the raw text no longer explains a refusal by itself, so I print the media type and the charset right after it. These are two extra lines of output, only when tracing is enabled. The comment above the block names the values that remain empty when an early check fails, and it has to include the new ones.

The two derived values are instance fields like the others, so initialize has to reset them together with AV8ContentType. Without that, a second run on the same object could start with the charset from the first one, and the rule about keeping an unsupported charset would turn that into a false refusal. The expected media type and charset become constants at the top of the class, so that the accepted values sit in one place.

For callers nothing changes in how they call. I know that agamstsauthappvalidaccesstoken_impl invokes execute with a string, a boolean and an error holder, and that signature is not involved. What it will notice is that some requests formerly answered with invalid_request now move on to the grant type check. That is the purpose of the work, and the codes themselves keep their spelling.

A test should pin down the bare type, the type with charset=UTF-8, with charset="utf-8" in quotes, in mixed case, and with an unrelated parameter whose quoted value contains a semicolon, all passing this check. It should also pin down that UTF-16, UTF-16 followed by UTF-8, a longer type name sharing the same beginning, text/plain and an empty header all give invalid_request. Running two requests through one instance, the first with a bad charset, would guard the reset in initialize.

@@ -5,6 +5,8 @@
  * HTTP context and resets the locals, privateExecute runs the checks in order, and cleanup copies
  * token, flag and error into element 0 of those arrays. General settings are loaded first so trace
  * lines are printed only when tracing is enabled.
+ * The Content-Type is matched by its media type, without regard to case, and may carry parameters;
+ * a charset parameter has to be UTF-8.
  */
 package genexus.security.api;
 
@@ -15,6 +17,11 @@
 
 public final  class gamstsvalidqueryaccesstokenrequest extends GXProcedure
 {
+   /** Media type that a token query has to declare. */
+   private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded" ;
+   /** The only charset that may be named next to the media type. */
+   private static final String FORM_CHARSET = "UTF-8" ;
+
    public gamstsvalidqueryaccesstokenrequest( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamstsvalidqueryaccesstokenrequest.class ), "" );
@@ -71,9 +78,11 @@
       if ( GXutil.strcmp(AV12HttpRequest.getMethod(), "POST") == 0 )
       {
          AV8ContentType = AV12HttpRequest.getHeader("Content-Type");
-         // The comparison is against the whole header, so a value with a parameter such as
-         // "application/x-www-form-urlencoded; charset=UTF-8" fails and gives invalid_request.
-         if ( GXutil.strcmp(AV8ContentType, "application/x-www-form-urlencoded") == 0 )
+         // The header is split first, so a value with a parameter such as
+         // "application/x-www-form-urlencoded; charset=UTF-8" is accepted; any other charset gives
+         // invalid_request.
+         splitContentType( );
+         if ( AV15MediaType.equalsIgnoreCase(FORM_MEDIA_TYPE) && isSupportedCharset( ) )
          {
             AV11GrantType = AV12HttpRequest.getVariable("grant_type");
             // grant_type is trimmed first, so surrounding spaces are tolerated.
@@ -105,16 +114,93 @@
       {
          AV9Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
       }
-      // When an early check failed, ContentType or GrantType are still "" in the trace because
-      // they were never read.
+      // When an early check failed, ContentType, MediaType, Charset or GrantType are still "" in
+      // the trace because they were never read. Charset is also "" when the header names none.
       if ( AV10GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&ContentType:" + AV8ContentType);
+         System.out.println("GAMTrace-&MediaType:" + AV15MediaType);
+         System.out.println("GAMTrace-&Charset:" + AV16Charset);
          System.out.println("GAMTrace-&GrantType:" + AV11GrantType);
          System.out.println("GAMTrace-&Ok:" + GXutil.booltostr( AV13Ok));
          System.out.println("GAMTrace-==+++ValidQueryAccessTokenRequest ====== END ---");
       }
 		cleanup();
+   }
+
+   /**
+    * Splits the Content-Type header into media type and charset. Other parameters are skipped, and
+    * a missing header leaves both values empty.
+    */
+   private void splitContentType( )
+   {
+      if ( AV8ContentType == null )
+      {
+         return;
+      }
+      int end = segmentEnd(AV8ContentType, 0);
+      AV15MediaType = AV8ContentType.substring(0, end).trim();
+      while ( end < AV8ContentType.length() )
+      {
+         int start = end + 1;
+         end = segmentEnd(AV8ContentType, start);
+         readParameter(AV8ContentType.substring(start, end));
+      }
+   }
+
+   /**
+    * Returns the index of the next semicolon outside quotes, or the header length if there is none.
+    */
+   private static int segmentEnd( String header ,
+                                  int start )
+   {
+      boolean quoted = false;
+      for ( int i = start ; i < header.length() ; i++ )
+      {
+         char c = header.charAt(i);
+         if ( quoted && c == '\\' )
+         {
+            // The escaped character cannot close the quotes.
+            i++;
+         }
+         else if ( c == '"' )
+         {
+            quoted = !quoted;
+         }
+         else if ( c == ';' && !quoted )
+         {
+            return i;
+         }
+      }
+      return header.length();
+   }
+
+   private void readParameter( String parameter )
+   {
+      int separator = parameter.indexOf('=');
+      if ( separator < 0 )
+      {
+         return;
+      }
+      String name = parameter.substring(0, separator).trim();
+      // An unsupported charset is kept once found, so a repeated parameter cannot replace it.
+      if ( name.equalsIgnoreCase("charset") && isSupportedCharset( ) )
+      {
+         String value = parameter.substring(separator + 1).trim();
+         if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+         {
+            value = value.substring(1, value.length() - 1);
+         }
+         AV16Charset = value;
+      }
+   }
+
+   /**
+    * A header that names no charset is accepted as well.
+    */
+   private boolean isSupportedCharset( )
+   {
+      return AV16Charset.length() == 0 || AV16Charset.equalsIgnoreCase(FORM_CHARSET);
    }
 
    protected void cleanup( )
@@ -142,12 +228,16 @@
       // HTTP request.
       AV12HttpRequest = httpContext.getHttpRequest() ;
       AV8ContentType = "" ;
+      AV15MediaType = "" ;
+      AV16Charset = "" ;
       AV11GrantType = "" ;
    }
 
    private String AV14Token ;
    private boolean AV13Ok ;
    private String AV8ContentType ;
+   private String AV15MediaType ;
+   private String AV16Charset ;
    private String AV11GrantType ;
    private HttpRequest AV12HttpRequest ;
    private String[] token ;
